The "每日一唱" (sing every day) button on the music home screen does not pick fairly among songs. It never chooses the first song of a category, and with a two-song category it always plays the second one. If the drawn category comes back empty, the click crashes the screen with an index error instead of doing anything useful.

The button should play a song from a category that actually has songs, and every song in that category should have a chance. When no category has any songs, pressing it should do nothing rather than crash. The click should still be reported to the tracker, and the title shown in the player should stay the same.

Today playRandomSong picks a category with (int) (Math.random() * 7 + 1), which gives a number from 1 to 7. It asks MusicRepository for that category's list and then computes an index with (int) (Math.random() * (music.size() - 2 + 1) + 1). The comments already admit that this reduces to random*(size-1)+1. The result is always at least 1 unless the list has fewer than two songs. So index 0, the first song of every category with two or more songs, can never be drawn by the daily button.

Take two example inputs. With ten songs, random*9+1 lies in [1,10), so the index runs from 1 to 9 and the first song is excluded. With two songs, random*1+1 lies in [1,2), so the index is always 1 and the button is deterministic. A single-song list yields exactly 1, which equals the size, and the existing if steps it back to 0. That special case exists only because the formula is off by one.

The empty case is worse. With size 0 the expression is random*(-1)+1, which lies in (0,1], so the cast almost always gives 0. Then index == music.size() is true, the index is stepped to -1, and music.get(-1) throws IndexOutOfBoundsException. In the rare case that Math.random() returns exactly 0, the index is 1 and get(1) on an empty list throws as well. Whether a category can actually come back empty depends on the song asset file that MusicRepository parses. Nothing in this method protects against it, and a crash on a button tap is a poor failure mode.

The fix I want has two parts. The first is an index that covers the whole list uniformly. The second is a category choice that never settles on an empty list. For the index, (int) (Math.random() * music.size()) is the plain form. Math.random() is below 1, so the product is below size and the cast gives 0 to size - 1. With ten songs that is 0 to 9. With two songs it is 0 or 1. With one song it is 0, so the step-back branch is no longer needed and goes away.

For the category, I keep the existing shape of a uniform draw over 1 to 7, so the recent list stays a possible source as it is now. If the drawn category is empty, I walk forward through the following categories, wrapping after 7, until one has songs. I do this with a start offset from 0 to 6 and type = (start + step) % MAX_TYPE + 1 for step 0 to 6. That visits every category exactly once in at most seven repository calls. If all seven are empty, the helper returns null and the button does nothing.

I considered pooling every song of all seven categories into one list and drawing from that. It would weight categories by their size. It would also call the repository for all seven categories on every click. Because category 7 is the recent list, it probably repeats songs that already appear in other categories, so those songs would be drawn twice as often. Keeping the category-first draw preserves the current feel of the button. The only skew it adds is that an empty category hands its share to the next non-empty one, which is acceptable and far better than a crash.

I considered retrying random categories until a non-empty one turns up. With every category empty that loops forever, or it needs a retry cap that is just the forward walk in disguise. The deterministic walk is bounded and easy to reason about.

The picking logic moves into a private helper, pickRandomSong, that returns the chosen MusicBean or null. That keeps playRandomSong focused on building the intent. The intent is built only when a song is returned. It carries the same EXTRA_MUSIC_DATA and the song's own title as EXTRA_MUSIC_TITLE, exactly as now. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs at the end of the method in both cases, so the click is reported even when nothing plays. The helper uses isEmpty on the repository result. The existing code already calls size() on it directly, so a null list is probably not something the repository returns, and I do not add handling for it.

The number 7 currently appears twice with two meanings. One is the highest category in the random draw. The other is the recent list that openRecentMusic passes as EXTRA_MUSIC_TYPE. I give them separate constants, RECENT_TYPE and MAX_TYPE, both 7. The walk depends on MAX_TYPE, and the recent button depends on RECENT_TYPE, and neither should change silently if the other does. The recent button still sends 7 and "最近上线", so MusicListActivity receives what it does today. Its comment is reworded to name the constant.

The file header says the first button plays a randomly chosen song. I sharpen it to say the song is drawn from a category that has songs, which is the guarantee being added. Nothing else in the header changes. The menu cards, createMenuBeans and findMenuViews are untouched. So are the fragment's public surface and its construction by the outer study fragment and the tabs test.

A test should pin down the index range. For sizes 1, 2 and 10, the expression must yield values from 0 to size - 1, and index 0 must be reachable. It should also pin down the walk. With categories 1 to 6 empty and 7 non-empty, every start offset lands on 7. With all categories empty, the helper returns null and no activity is started. Because MusicRepository is static and the draw uses Math.random(), those cases probably need the repository stubbed or the random source made injectable. That still has to be checked against how the existing study tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Builds the music home screen: two header buttons, one that plays a randomly chosen song and one
- * that opens the recent-songs list, plus six menu cards, each filled with one song category.
+ * Builds the music home screen: two header buttons, one that plays a song drawn at random from a
+ * category that has songs and one that opens the recent-songs list, plus six menu cards, each
+ * filled with one song category.
  * initData wires the buttons and then pairs the six card views from findMenuViews with the six
  * beans from createMenuBeans by position, so both lists must keep the same order and length. All
  * song data comes from MusicRepository by category number 1 to 7. Both launches go through
@@ -27,6 +28,11 @@
  * 音乐
  */
 public class MusicFragment extends BaseFragment {
+
+    /** Category number of the recent list in MusicRepository. */
+    private static final int RECENT_TYPE = 7;
+    /** Highest category number; the random pick starts from one of 1 to this inclusive. */
+    private static final int MAX_TYPE = 7;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +67,16 @@
 
     @SensorsDataInstrumented
     private void playRandomSong(View view) {
-        // Math.random() is in [0,1), so the product lies in [1,8) and the cast yields a category
-        // from 1 to 7 inclusive; 7 is the recent list.
-        int type = (int) (Math.random() * 7 + 1);
-        ArrayList<MusicBean> music = MusicRepository.getMusicByType(getContext(), type);
-        // The expression reduces to random*(size-1)+1; with 10 songs it spans [1,10), giving an
-        // index from 1 to 9.
-        int index = (int) (Math.random() * (music.size() - 2 + 1) + 1);
-        // With a one-song list the expression is exactly 1, equal to the size, so it is stepped
-        // back to 0 to stay in bounds.
-        if (index == music.size()) {
-            index = index - 1;
+        MusicBean song = pickRandomSong();
+        // With every category empty there is nothing to play, so only the click is reported.
+        if (song != null) {
+            Intent intent = new Intent(getContext(), MusicPlayActivity.class);
+            intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_DATA, song);
+            // The menu cards pass the card heading as the player's toolbar title; this passes the
+            // song's own title instead.
+            intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_TITLE, song.getTitle());
+            ActivityLauncher.startActivity(getContext(), intent);
         }
-        MusicBean song = music.get(index);
-        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-        intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_DATA, song);
-        // The menu cards pass the card heading as the player's toolbar title; this passes the
-        // song's own title instead.
-        intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_TITLE, song.getTitle());
-        ActivityLauncher.startActivity(getContext(), intent);
         // Reports the click to the Sensors Data tracker after the launch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -87,12 +84,34 @@
     @SensorsDataInstrumented
     private void openRecentMusic(View view) {
         Intent intent = new Intent(getContext(), MusicListActivity.class);
-        // Category 7 is the recent list in MusicRepository, the same number the random pick can
-        // land on.
-        intent.putExtra(MusicListActivity.EXTRA_MUSIC_TYPE, 7);
+        // RECENT_TYPE is the recent list in MusicRepository; the random pick can land on it too.
+        intent.putExtra(MusicListActivity.EXTRA_MUSIC_TYPE, RECENT_TYPE);
         intent.putExtra(MusicListActivity.EXTRA_MUSIC_TITLE, "最近上线");
         ActivityLauncher.startActivity(getContext(), intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Draws a starting category from 1 to MAX_TYPE, then walks the following categories in turn,
+     * wrapping after MAX_TYPE, until one has songs, and returns a song from it with every position
+     * equally likely. Returns null when every category is empty.
+     */
+    private MusicBean pickRandomSong() {
+        Context context = getContext();
+        // Math.random() is in [0,1), so the cast yields a start offset from 0 to MAX_TYPE - 1.
+        int start = (int) (Math.random() * MAX_TYPE);
+        for (int step = 0; step < MAX_TYPE; step++) {
+            int type = (start + step) % MAX_TYPE + 1;
+            ArrayList<MusicBean> music = MusicRepository.getMusicByType(context, type);
+            if (music.isEmpty()) {
+                continue;
+            }
+            // The same bound gives an index from 0 to size - 1, so the first song can be drawn
+            // too; with 10 songs it spans 0 to 9, with one song it is always 0.
+            int index = (int) (Math.random() * music.size());
+            return music.get(index);
+        }
+        return null;
     }
 
     /**
